A point symbolizer that draws a glyph from a TrueType font always draws it at exactly twice the point size. Fonts fill their em box differently, so one symbol font looks right at that size while another comes out too large or too small. The only remedy is to distort the point size itself, which also governs the other marks. Let callers choose the glyph size relative to the point size for each symbolizer. Twice the size stays the default, the choice survives parcelling and later point size changes, and values that are not positive and finite are refused with an exception.

The glyph size is fixed by a literal 2 that stands in two places. When the font paint is built, its text size is `pointSize * 2`, and when `setPointSize` finds an existing font paint it applies `this.pointSize * 2` again. Nothing lets a caller influence that ratio. With a point size of 8 the glyph is always drawn at text size 16, whatever font is in use, although two symbol fonts can fill very different shares of their em box at the same text size.

The workarounds are poor. Raising or lowering the point size to correct a glyph also changes the text size of `pointPaint`, and the drawing code takes half of `getPointSize()` for its own geometry, so a point size bent to suit one font is wrong as soon as the style is used for something else. Adjusting the paint returned by `getFontPaint()` from outside does not last either: the next real change in `setPointSize` writes the doubled value over it, and a rebuilt paint starts from the doubled value too.

So I make the ratio a property of the symbolizer, a `fontSizeFactor` field that starts at 2. I prefer a factor to a separate absolute glyph size. An absolute size would need its own dip conversion and would no longer follow `setPointSize`, whereas the present code clearly wants the glyph to scale along with the point. Because `pointSize` already holds the converted value, a factor needs no `DisplayMetrics`. The multiplication moves into one small private method used by every place that sizes the font paint, so the places cannot drift apart.

The new setter follows the way `setPointSize` works: it acts only when the value differs, and it updates an existing font paint in place instead of discarding it. That keeps the loaded typeface, color and alpha on the paint, and anyone holding a reference to it sees the new size. The point paint is left alone, since the factor concerns only glyphs.

Two examples show the effect. With point size 8 and no factor set, the glyph gets 16 under the present lines and 16 under the new ones, because multiplying by `2f` gives the same float as multiplying by 2. With a factor of 1.5 the same point size gives 12, and a following `setPointSize(10, null)` gives 15, where the present code would give 20. On a screen of density 2.0, a size of 8 dip is stored as 16 px, so the glyph is 32 today and 24 with the factor at 1.5.

A zero or negative factor has no sensible meaning as a text size, and NaN or infinity would spoil the paint quietly. I reject all of them with an `IllegalArgumentException` before anything is assigned, so the previous factor stays. Writing the check as a negated `fontSizeFactor > 0` covers NaN, which a plain `<= 0` would let through. Existing callers never reach this check, as they have no factor to pass.

The factor also has to travel through the Parcel. The rules list for points creates symbolizers through `CREATOR`, and without this a copied style would silently fall back to the default. I write the float last, after `pointColor`, and read it last in the constructor, so the earlier fields keep their order. A Parcel is meant for transport rather than storage, but it still has to be checked that no code keeps marshalled bytes around. The font preview hands over only the font name and path, and the SLD export probably knows nothing of the factor, so both would need a follow-up once something sets it.

A test should pin the default glyph size at twice the point size, the size after setting a factor both before and after the font paint exists, and the size after a later point size change. It should also cover a parcel round trip with a factor other than 2, and refusal of 0, a negative number, NaN and infinity with the old factor kept.

@@ -90,7 +90,12 @@
     private int pointColor = defaultPointColor;
 
     /**
-     * fontPaint draws at twice pointSize; pointPaint draws at pointSize.
+     * Text size of a font glyph relative to pointSize; twice the point size by default.
+     */
+    private float fontSizeFactor = 2f;
+
+    /**
+     * fontPaint draws at pointSize times fontSizeFactor; pointPaint draws at pointSize.
      */
     private Paint fontPaint = null;
     private Paint pointPaint = null;
@@ -114,6 +119,7 @@
         pointOpacity = pc.readInt();
         pointGraphicsFilePath = pc.readString();
         pointColor = pc.readInt();
+        fontSizeFactor = pc.readFloat();
 
     }
 
@@ -167,7 +173,7 @@
      */
     public void setPointSize(float pointSize, DisplayMetrics displayMetrics) {
         // This setter updates existing paints in place instead of discarding them, and it keeps
-        // the font paint at twice the size.
+        // the font paint scaled by fontSizeFactor.
         float calculatedSize = calculateDipSize(pointSize, displayMetrics);
         if (this.pointSize != calculatedSize) {
             this.pointSize = calculatedSize;
@@ -175,9 +181,37 @@
                 pointPaint.setTextSize(this.pointSize);
             }
             if (fontPaint != null) {
-                fontPaint.setTextSize(this.pointSize * 2);
-            }
-        }
+                fontPaint.setTextSize(calculateFontSize());
+            }
+        }
+    }
+
+    public float getFontSizeFactor() {
+        return fontSizeFactor;
+    }
+
+    /**
+     * Sets how large a font glyph is drawn relative to the point size, e.g. 1 draws it at the
+     * point size itself. The point paint is not affected.
+     *
+     * @param fontSizeFactor
+     *            multiplier of the point size, must be positive and finite
+     */
+    public void setFontSizeFactor(float fontSizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(fontSizeFactor > 0) || Float.isInfinite(fontSizeFactor)) {
+            throw new IllegalArgumentException("Font size factor must be positive and finite: " + fontSizeFactor);
+        }
+        if (this.fontSizeFactor != fontSizeFactor) {
+            this.fontSizeFactor = fontSizeFactor;
+            if (fontPaint != null) {
+                fontPaint.setTextSize(calculateFontSize());
+            }
+        }
+    }
+
+    private float calculateFontSize() {
+        return pointSize * fontSizeFactor;
     }
 
     /**
@@ -367,7 +401,7 @@
             }
             p.setColor(pointColor);
             p.setAlpha(pointOpacity);
-            p.setTextSize(pointSize * 2);
+            p.setTextSize(calculateFontSize());
             return p;
         } else {
             return null;
@@ -397,5 +431,6 @@
         dest.writeInt(pointOpacity);
         dest.writeString(pointGraphicsFilePath);
         dest.writeInt(pointColor);
+        dest.writeFloat(fontSizeFactor);
     }
 }
